In-app links sometimes never open inside the app. When the "good web url" setting is empty at the first link, for example before the server parameters have arrived, that empty result is cached for the rest of the process. Later values of the setting are never picked up, so matching links keep going to an external browser. The list should only be treated as loaded once it holds real entries.

Today `openBrowser` fills `goodUrls` on first use by splitting the pipe-separated value from `ParamSettingsManager.getInstance().getGoodWebUrl()`. It refills the array only while it is null or has length zero. The problem is how Java's `split` treats an empty input. `"".split("\\|")` does not give an empty array. It gives an array with one empty string. So if the setting is still empty the first time a link is opened, `goodUrls` becomes `[""]`, its length is 1, and the reload condition never fires again. The loop skips the empty entry, no URL matches, and every http or https link goes to an external browser. This lasts until the process dies, even after the setting later holds something like `a|b`. The "reloaded only while it is null or empty" promise is broken for exactly the case where reloading matters.

The fix I want is to turn the setting into an array of only its non-empty entries. An empty setting then gives a true zero-length array, and the existing `goodUrls.length == 0` check naturally retries on the next call. I would rather keep that existing condition than widen it into a scan for "all entries empty", because cleaning the list once at load time is simpler. It also keeps the public `goodUrls` field meaningful for anything that inspects it. I put the splitting into a small private helper at the end of the class so the body of `openBrowser` stays readable. The `TextUtils.isEmpty` check inside the loop stays. `goodUrls` is public and tests reset it, so someone can still assign an array with blanks in it.

Two examples. A setting of `""` today caches `[""]`; a later call with the setting now `a|b` and a URL containing `a` still goes to the browsers. With the change, the first call caches `[]`, the second reloads `["a", "b"]`, and the URL is routed through `gotoUri` as an app-scheme WebActivity link. A setting of `a||b` today gives `["a", "", "b"]` and now gives `["a", "b"]`; matching is the same either way.

One difference a caller could notice: a null setting used to throw inside the `try`. That set `matchFailed`, so the stock browser component was skipped and the package list was used directly. The helper treats null like empty, so such a link now tries the stock browser first, like any other unmatched URL. I consider that part of the same fix, since "no setting yet" should behave like "nothing matches". The comments about reloading and about empty entries being skipped in the loop need updating to describe the new behaviour.

A test should reset `goodUrls` to null as the test base already does. It should make the setting return an empty string on the first call and a real entry on the second, then assert that a matching URL opens the in-app WebActivity on the second call. Another case should check that `a||b` still matches URLs containing `a` or `b` and ignores the blank.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Loaded on first use and reloaded only while it is null or empty.
+     * Loaded on first use without empty entries, and reloaded only while it is null or empty, so an
+     * empty setting is retried on the next call instead of being kept.
      */
     public static String[] goodUrls;
 
@@ -119,8 +120,8 @@
             if (!hasOpen) {
                 if (goodUrls == null || goodUrls.length == 0) {
                     // The setting is pipe-separated: "a|b" gives two entries. Empty entries are
-                    // skipped in the loop.
-                    goodUrls = ParamSettingsManager.getInstance().getGoodWebUrl().split("\\|");
+                    // dropped here, so an empty setting leaves the array empty.
+                    goodUrls = loadGoodUrls();
                 }
                 if (goodUrls != null && goodUrls.length > 0) {
                     for (int i = 0; i < goodUrls.length; i++) {
@@ -189,4 +190,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Splits the pipe-separated setting into its non-empty entries. A null or empty setting gives
+     * an empty array, which openBrowser reloads on its next call.
+     */
+    private static String[] loadGoodUrls() {
+        String setting = ParamSettingsManager.getInstance().getGoodWebUrl();
+        if (TextUtils.isEmpty(setting)) {
+            return new String[0];
+        }
+        String[] parts = setting.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
 }
